The reader can change line spacing but not the gap between paragraphs. The config already builds a pixel table for paragraph spacing when it is initialised, but nothing selects an entry, saves the choice, or returns a value. Layout code therefore has no way to space paragraphs apart from lines.

I'd like paragraph spacing to be a persisted reader setting like the others:

- It can be set directly, stepped wider or narrower, or reset to the default.
- It is saved across restarts.
- It never stores an index that would later fail on lookup.

Existing settings, including the saved line-spacing choice, must behave exactly as they do now.

Today `init` fills two spacing tables, `arrLineSpace` and `arrPassageSpace`, each with three entries built from `QUtils.Companion.dip2px` at 25, 30 and 35. Only `arrLineSpace` is ever read, by `getLineSpace` through `readConfig.space`. `arrPassageSpace` is allocated and filled on every `init` and then dropped on the floor.

No field holds a chosen paragraph index, no preference key stores it, and no accessor returns a pixel value from that table. The half-finished table is the clearest sign of what comes next: the reader is meant to offer paragraph spacing as its own setting. The rest of the class already shows how such a setting should look, so the work is mostly following its pattern.

I will give the setting its own preference key, `PASSAGE_SPACE`, stored as "passageSpace", and its own instance field `passageSpace` next to `space`. `init` reads it with a default of 0, the same way it reads `SPACE`. That default points at the first table entry, the 25 dp one, which matches the line-spacing default.

I considered reusing the existing `space` index for both tables, since they have the same length and the same dp values. That would tie the two together, so a user could not keep tight lines with wide paragraph gaps. Any later change to either table's values would silently change the other setting's meaning. A separate key also leaves the saved "space" value and every existing key untouched. Data already on devices keeps working, and nothing that reads those keys sees a difference.

The setter, `setPassageSpace(int type)`, follows `setSpace` in returning whether a new value was saved and skipping the write when the choice is unchanged. It differs in one respect: it also returns false, writing nothing, when `type` is below 0 or not below `arrPassageSpace.length`.

`setSpace` has no such check. Any value it accepts is persisted, and a bad one only surfaces later as an index exception in `getLineSpace`. I don't want the new setting to carry that trap. Since the return value already means "was something saved", rejecting an out-of-range index fits the existing contract without a new error path.

I am deliberately not adding the same check to `setSpace`. The task does not ask for it, and changing what an existing setter accepts is a behavioural difference for its callers.

For stepping, the font-size methods are the model. `plusTvSize`, `reduceTvSize` and `normalTvSize` return false at a boundary or when nothing changes, and callers turn that into a message. The book content screen does exactly that with "已经是最大字号" and "已经是最小字号". So `plusPassageSpace` and `reducePassageSpace` move the index by one and `normalPassageSpace` goes back to 0. All three delegate to `setPassageSpace`.

That delegation gives the boundary behaviour for free:
- At index 2, `plusPassageSpace` asks for 3, which fails the range check and returns false.
- At index 0, `reducePassageSpace` asks for -1 and also returns false.
- `normalPassageSpace` at index 0 hits the equality check and returns false, mirroring `normalTvSize` at 20.

The write goes through a small private `savePassageSpace`, shaped like the private `setTvSize`. It uses an editor, `putInt` and `apply`, so the in-memory field and the stored value change together as the class header describes.

On the read side there are three accessors:
- `getPassageIndex` returns the current index for a settings UI to highlight.
- `getPassageSpaceCount` returns the table length, so a UI can build its choices without hard-coding three.
- `getPassageSpace` returns `arrPassageSpace[readConfig.passageSpace]` as a float, matching `getLineSpace`'s return type so layout arithmetic can mix them.

`getLineIndex` reads from preferences rather than the field. For the new index I return the field directly, because every write path updates the field first and `apply` keeps preferences in step anyway.

One edge remains: a stored value that is out of range. Through the new API the only writer is `setPassageSpace`, which refuses bad indices, so this should not happen. Still, preferences can come from a backup or a future version with a longer table. `getPassageSpace` would then throw on every layout pass, a worse failure than a wrong font colour. So right after reading the key, `init` falls back to 0 when the value is negative or at least `arrPassageSpace.length`. The table is already built by that point, so the length is known. I keep the fallback in memory only and do not rewrite the stored value, so `init` stays a pure loader.

`init` already allows repeat calls and reloads every value. The new field follows suit: a second `init` re-reads "passageSpace" and reapplies the same fallback. `arrPassageSpace` is rebuilt before the read, so the bounds check always runs against the table for the current context.

Some comments must stay truthful:
- The class header says `init` builds "the pixel line-spacing table". It now builds both tables and both are used, so I reword that sentence.
- `arrPassageSpace` gains a short doc comment, like the one on `arrLineSpace`, saying it is null until `init` fills it and is indexed by `passageSpace`.
- The header line "Colors and spacing are stored as indices into fixed tables" remains accurate for the new setting.
- Nothing in the font, colour, night-mode or page-mode code changes, so their comments stay as they are.

Two examples. On a fresh install with nothing under "passageSpace", the present code offers no way to read a paragraph gap at all. With the new lines, `getPassageIndex` returns 0 and `getPassageSpace` returns the value of `dip2px(context, 25)`, probably 50 pixels at a density of 2 if `dip2px` scales in the usual way.

From there, calling `plusPassageSpace` twice returns true both times and leaves the index at 2, with "passageSpace" stored as 2. A third call returns false and writes nothing. `setPassageSpace(5)` returns false, and the stored value stays 2.

Callers keep compiling and getting what they get today. The book content screen's use of `getTvSizePx`, `getLineSpace`, `getTvSize`, `getTvColor`, `getBgColor`, the size steppers, `changeNightLight` and `setTheme` is untouched. The application's single `init(this)` call now also loads the paragraph index. Wiring the new value into that screen's line-count arithmetic is a separate step and not part of this one.

A test should pin down the following:
- `reducePassageSpace` at index 0 returns false.
- `plusPassageSpace` returns true until index 2 and false after that.
- `setPassageSpace` with the current index or an out-of-range index returns false and leaves the stored preference alone.
- After `init` runs again, `getPassageIndex` reports the saved value.
- A hand-written out-of-range value under "passageSpace" makes `init` fall back to index 0 instead of `getPassageSpace` throwing.

The existing font-size assertions at 48 and 12 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the reader's display settings in one static instance backed by the private "read"
  * preferences file. init must run before any other call, because every accessor goes through
- * readConfig and sharedPreferences. init also builds the pixel line-spacing table for the context.
+ * readConfig and sharedPreferences. init also builds the pixel line-spacing and paragraph-spacing
+ * tables for the context.
  * Each setter changes the in-memory field and then writes it with apply, so the static getters see
  * the change at once. Colors and spacing are stored as indices into fixed tables, and night mode
  * overrides the colors without touching the saved indices.
@@ -40,11 +41,13 @@
     private static final String NIGHT_LIGHT = "nightLight";
     private static final String PAGE_MODE = "pageMode";
     private static final String SPACE = "space";
+    private static final String PASSAGE_SPACE = "passageSpace";
 
     private int bgColor;//背景颜色 ，对应上面数列的下标
     private int tvColor; //字体颜色 ，对应上面数列的下标
     private int tvSize;  //字体大小 ，对应int 数值
     private int space;//选中的下标
+    private int passageSpace; //段间距选中的下标
     private boolean nightLight; //判断是否为夜间模式
     private int pageMode;       //翻页效果
 
@@ -65,6 +68,10 @@
      */
     private static int[] arrLineSpace;
 
+    /**
+     * Pixel paragraph spacing indexed by passageSpace; like arrLineSpace it is null until init
+     * fills it.
+     */
     private static int[] arrPassageSpace;
 
     public static void init(Context context) {
@@ -95,6 +102,13 @@
         arrPassageSpace[2] = QUtils.Companion.dip2px(context, 35);
 
         readConfig.space = sharedPreferences.getInt(SPACE, 0);
+
+        readConfig.passageSpace = sharedPreferences.getInt(PASSAGE_SPACE, 0);
+        // setPassageSpace never saves an index outside the table, but a stored value from
+        // elsewhere falls back to the first entry instead of making getPassageSpace throw.
+        if (readConfig.passageSpace < 0 || readConfig.passageSpace >= arrPassageSpace.length) {
+            readConfig.passageSpace = 0;
+        }
     }
 
     /**
@@ -268,4 +282,57 @@
         // The type passed to setSpace must be 0 to 2, or this lookup throws.
         return arrLineSpace[readConfig.space];
     }
+
+    //段间距 begin
+
+    /**
+     * Saves the paragraph spacing index. Returns false without writing when the index equals the
+     * current one or lies outside arrPassageSpace, so an out-of-range choice never reaches the
+     * preferences.
+     */
+    public static boolean setPassageSpace(int type) {
+        if (type < 0 || type >= arrPassageSpace.length) {
+            return false;
+        }
+        if (readConfig.passageSpace == type) {
+            //相等，立马返回
+            return false;
+        }
+        readConfig.passageSpace = type;
+        savePassageSpace();
+        return true;
+    }
+
+    public static boolean plusPassageSpace() {
+        // Steps one entry wider; at the last entry nothing changes and false comes back.
+        return setPassageSpace(readConfig.passageSpace + 1);
+    }
+
+    public static boolean reducePassageSpace() {
+        // Steps one entry narrower; at the first entry nothing changes and false comes back.
+        return setPassageSpace(readConfig.passageSpace - 1);
+    }
+
+    public static boolean normalPassageSpace() {
+        return setPassageSpace(0);
+    }
+
+    private static void savePassageSpace() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PASSAGE_SPACE, readConfig.passageSpace);
+        editor.apply();
+    }
+
+    public static int getPassageIndex() {
+        return readConfig.passageSpace;
+    }
+
+    public static int getPassageSpaceCount() {
+        return arrPassageSpace.length;
+    }
+
+    public static float getPassageSpace() {
+        return arrPassageSpace[readConfig.passageSpace];
+    }
+    //段间距 end
 }
